The picker, number-input and two-button dialog helpers only tell the caller about a choice or a confirmation. When the user backs out, the dialogs' dismiss handlers do nothing, so a screen cannot reset a field, release a pending action or move on.

Callers should be able to ask to hear about this too. For both dialogs, that means one report at most when the dialog is dismissed, and none after a confirmation. For the picker, it means a press on its cancel button. Every existing call must keep compiling and behave exactly as it does today.

The gap is plain in the listeners these helpers build. In the number-input helper, the anonymous InputListener forwards onConfirm to confirmCallBack and has an empty onDismiss, with a comment saying that closing without confirming does not reach the caller. The two-button helper does the same with ConfirmDialogListener: onConfirm calls the lambda and onDismiss is an empty body. The file's opening comment states it as a fact of the design.

That is fine for a caller who only acts on a yes. It fails a caller who has to act on a no. A screen that disables a button before it asks for a number, or shows a provisional value, has no moment at which to undo that. The dialogs already offer the signal, and the helpers drop it, so the right place to mend this is here rather than in each screen that would otherwise have to build the dialog by hand.

The first design question is where a second lambda goes in the signature. Both dialog helpers end with confirmCallBack, so Kotlin callers most likely use trailing-lambda syntax. If I append an optional cancel lambda after it, the trailing lambda binds to the new parameter and the confirm one goes missing. If I insert an optional one before it, trailing calls survive, but a call that passes the confirm lambda positionally inside the parentheses breaks in the same way.

Overloads avoid both problems. The fuller form requires both lambdas, confirm first and cancel last. The shorter form keeps today's parameter list and delegates with an empty cancel lambda. A call with a single lambda cannot match the fuller form, because one required function parameter would be left without a value, so resolution is never ambiguous. The isInputFloat default of false stays on both forms of the number-input helper, so it can still be left out.

Forwarding onDismiss blindly would not be enough. A dialog that is confirmed also closes, and the dialog class probably signals its dismissal in that case too, or signals it once from a cancel button and again as the popup goes away. A caller would then hear a confirm followed by a cancel, or two cancels, which is worse than silence because it undoes work that was just accepted.

So each listener object keeps a small answered flag that starts out false. onConfirm sets it before calling the caller's lambda. onDismiss returns at once if it is set, and otherwise sets it and reports the cancel. Setting it before the lambda matters: if the caller's code closes something that triggers onDismiss synchronously, the flag is already true by the time that call arrives.

Take titleDialogShow with a left button "No" and a right button "Yes". If the listener receives onConfirm and then onDismiss, the present code runs the confirm lambda once and ignores the rest. The fuller form gives the same result: answered becomes true, confirm runs, and the dismissal returns early. If the listener receives only onDismiss, the present code does nothing at all, whereas the fuller form runs the cancel lambda once. A second onDismiss adds nothing.

For the number input, suppose the content is "12" and the user changes it to "15" and confirms. Both the present code and the new code hand "15" to confirmCallBack unchanged. If the dialog is dismissed instead, the caller of the fuller form gets a cancel with no text, which is deliberate: the typed but unconfirmed value is not an answer, and passing it along would invite someone to use it.

I leave onConfirm ungated. If a dialog ever delivers more than one confirmation, today's caller receives each of them, and the flag should not quietly alter that. It only filters dismissals. The flag also lives in the listener object, which is created on every call, so two dialogs opened one after the other cannot affect each other and the claim that calls share no state still holds.

The picker is a different case, because its helper returns a builder and the caller builds and shows the result. There is no listener object to extend. The builder does accept a click listener for its cancel button through addOnCancelClickListener, so the fuller picker form takes the styled builder from the existing function and adds that. Keeping the styling in one function means colours, text size and the visible item count of 4 cannot drift between the two forms.

This does leave the picker with a narrower promise than the dialogs. A tap outside it is not a press on the cancel button, and observing that would need a dismiss listener on the built view, which the caller owns. I prefer to say so in the comment on that form rather than change what the helper returns, since callers chain further settings on the builder.

The lambdas stay crossinline for the reason the file already gives: they run inside an anonymous object, or inside a click listener for the picker, where a non-local return is not allowed. Passing a crossinline parameter on to another inline function's crossinline parameter is legal, so the short forms can stay inline and delegate without wrapping. The comment about crossinline speaks of one callback and has to speak of both, and the opening comment about empty dismiss callbacks has to go. The single-button dialogs stay as they are, since they offer only one answer to begin with.

One thing still has to be checked in the dialog classes: the order of the signals. If either dialog calls onDismiss before onConfirm when the confirm button is pressed, the cancel would be reported first and the confirm after it. The existing comment equates dismissal with closing without confirming, so this is probably not the case, but it is the assumption the flag rests on. It is also worth confirming that a tap outside, which dismissOnTouchOutside(true) permits, reaches onDismiss.

Tests should drive the listeners directly. Confirm then dismiss must give one confirm and no cancel; dismiss alone must give one cancel; two dismissals must still give one. The short forms should give a confirm in the first case and nothing in the others. For the picker, pressing the cancel button must run the cancel lambda and not the index one. A few compile-time samples are useful as well: a trailing lambda, a lambda inside the parentheses, and a number-input call without isInputFloat, all resolving to the short forms.

@@ -2,8 +2,9 @@
  * Extension helpers build styled pickers and popups and attach an empty view to list adapters.
  * Each popup helper makes a new XPopup builder, creates a custom dialog, connects the dialog's
  * listener to the caller's lambda, and then shows it. Because each call builds its own builder and
- * dialog, calls share no state. The dismiss callbacks are empty, so callers only hear about
- * confirmation.
+ * dialog, calls share no state. The picker, the number input and the two-button dialog each come
+ * in two forms: one reports only the choice or confirmation, the other also takes a cancelCallBack
+ * that tells the caller when the user backs out. The single-button dialogs have no cancel report.
  */
 package provider.dialog
 
@@ -41,6 +42,18 @@
         .setContentTextSize(24)
     .setItemVisibleCount(4)
 
+/**
+ * The same styled builder, with a press on the cancel button reported as well. Only the button
+ * counts: a picker closed in another way, such as by a tap outside it, reaches neither callback.
+ */
+inline fun Context.optionsPickerBuilder(
+    crossinline listener: (index: Int) -> Unit,
+    crossinline cancelCallBack: () -> Unit
+): OptionsPickerBuilder =
+    optionsPickerBuilder(listener).addOnCancelClickListener {
+        cancelCallBack.invoke()
+    }
+
 // Shows an empty view on the adapter; its action reports the given type back
 inline fun <T, V : BaseViewHolder> BaseQuickAdapter<T, V>.setAdapterView(
     context: Context,
@@ -58,13 +71,17 @@
 }
 
 /**
- * crossinline is needed because the callback runs inside an anonymous listener object, where a
+ * Asks for a number and reports how the dialog ended: confirmCallBack gets the entered text, and
+ * cancelCallBack runs, at most once, when the dialog is dismissed without a confirmation.
+ *
+ * crossinline is needed because both callbacks run inside an anonymous listener object, where a
  * non-local return is not allowed.
  */
 inline fun Context.shipCarNumChangeDialog(
     title: String, childTitle: String,
     content: String, unitStr: String, isInputFloat: Boolean = false,
-    crossinline confirmCallBack: ((String) -> Unit)
+    crossinline confirmCallBack: ((String) -> Unit),
+    crossinline cancelCallBack: (() -> Unit)
 ) {
     // The soft keyboard opens automatically for entry, and tapping outside closes the popup.
     val mPopupBuilder = XPopup.Builder(this).autoOpenSoftInput(true).dismissOnTouchOutside(true)
@@ -75,35 +92,88 @@
     )
     inputNumDialog.listener = (object :
         InputNumDialog.Companion.InputListener {
+        // Set by the first answer, so that a dismissal following a confirmation is not reported
+        // as a cancel.
+        private var answered = false
+
         override fun onConfirm(content: String) {
+            answered = true
             // The confirmed text is passed on unchanged; the callback does any parsing to a
             // number.
             confirmCallBack.invoke(content)
         }
 
-        // Dismissal is not passed on, so closing without confirming does not reach the caller.
-        override fun onDismiss() {}
+        // Passed on only while there is no answer yet, so the caller hears of it at most once.
+        override fun onDismiss() {
+            if (answered) return
+            answered = true
+            cancelCallBack.invoke()
+        }
 
     })
     mPopupBuilder.asCustom(inputNumDialog).show()
 }
 
+/**
+ * The same input dialog for callers that only need the confirmed text; a dismissal is ignored.
+ */
+inline fun Context.shipCarNumChangeDialog(
+    title: String, childTitle: String,
+    content: String, unitStr: String, isInputFloat: Boolean = false,
+    crossinline confirmCallBack: ((String) -> Unit)
+) {
+    shipCarNumChangeDialog(
+        title, childTitle, content, unitStr, isInputFloat,
+        confirmCallBack = confirmCallBack,
+        cancelCallBack = {}
+    )
+}
+
+/**
+ * Asks a two-button question: confirmCallBack runs on confirmation, and cancelCallBack runs, at
+ * most once, when the dialog is dismissed without one.
+ */
+inline fun Context.titleDialogShow(
+    title: String,
+    leftBtn: String,
+    rightBtn: String,
+    crossinline confirmCallBack: (() -> Unit),
+    crossinline cancelCallBack: (() -> Unit)
+) {
+    val mPopupBuilder = XPopup.Builder(this).dismissOnTouchOutside(true)
+    val mConfirmDialog = ConfirmDialog(this, title, leftBtn, rightBtn)
+    mConfirmDialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
+        // As in the number input: a dismissal after an answer is not a cancel.
+        private var answered = false
+
+        override fun onConfirm() {
+            answered = true
+            confirmCallBack.invoke()
+        }
+
+        override fun onDismiss() {
+            if (answered) return
+            answered = true
+            cancelCallBack.invoke()
+        }
+    })
+    mPopupBuilder.asCustom(mConfirmDialog).show()
+}
+
+/**
+ * The same two-button dialog for callers that only act on a confirmation; a dismissal is ignored.
+ */
 inline fun Context.titleDialogShow(
     title: String,
     leftBtn: String,
     rightBtn: String,
     crossinline confirmCallBack: (() -> Unit)
 ) {
-    val mPopupBuilder = XPopup.Builder(this).dismissOnTouchOutside(true)
-    val mConfirmDialog = ConfirmDialog(this, title, leftBtn, rightBtn)
-    mConfirmDialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
-        override fun onConfirm() {
-            confirmCallBack.invoke()
-        }
-
-        override fun onDismiss() {}
-    })
-    mPopupBuilder.asCustom(mConfirmDialog).show()
+    titleDialogShow(
+        title, leftBtn, rightBtn,
+        confirmCallBack = confirmCallBack,
+        cancelCallBack = {}
+    )
 }
 
 /**
